Reading a ProjectModel back from a Parcel copes badly with contents it does not recognise. A status or pill name that is no longer a constant loses the whole card, although both fields are optional. Any non-zero presence flag counts as "present", and a negative avatar count fails deep inside a collection constructor. An unknown status or pill should read as absent, leaving the rest of the card intact. An unknown category, a flag other than 0 or 1, or a negative avatar count should fail with BadParcelableException, saying what was wrong. The parcel layout must not change.

The reader in createFromParcel trusts everything it finds. It turns three enum names back into constants with valueOf, it treats any non-zero int as a "present" flag, and it passes the avatar count straight to the ArrayList constructor. That is fine while the parcel was written by the same code with the same constants. It goes wrong as soon as one of those assumptions fails.

The enum names are the most likely place for that. They are written as text, so the text can outlive the constant it refers to. State saved by one version of the app and restored by the next is probably the realistic case: if a ProjectStatus constant is renamed in between, the saved name no longer matches anything, and valueOf throws an IllegalArgumentException.

For the status and the pill that reaction is out of proportion. Both are nullable in the model, and the header comment says that each is preceded by a flag precisely because it may be absent. The model therefore already has a value for "nothing to show here", and using it costs one label on the card instead of the card itself. So an unrecognised name in either field becomes null.

Take a parcel whose projectStatus flag is 1 and whose name is "ON_HOLD", and suppose ProjectStatus has no such constant. Under the present lines, ProjectStatus.valueOf throws and no ProjectModel comes back at all. Under the new lines, the lookup returns null, status is null, and reading goes on with the pill flag, clientId and the avatars as usual.

The order of operations matters here. The name has to be consumed from the parcel even when it turns out to be useless, because the pill flag sits directly behind it. In the new code parcel.readString() is evaluated as the argument of findByName, before any comparison takes place, so the position is the same whether or not the name matches.

The category is different, because metaCategory has no absent form. It is written without a flag, and I have no neutral constant that I could safely pick for it. Guessing one would file the project under the wrong category without anyone noticing. An unknown category therefore still fails, but with a BadParcelableException whose message contains the name that was read.

I choose BadParcelableException because it is the platform's own type for this situation. Parcel.readParcelable, which the avatar loop already calls, throws it when it cannot find a class. Code that guards an unparcelling call then has one type to expect for these failures. The cost is that an unknown category and a negative count stop raising IllegalArgumentException, and neither type extends the other. A handler that catches only the old type would have to follow, which I consider unlikely but worth checking.

The flags deserve a strict check rather than a lenient one. The header promises 1 for present and 0 for absent, so any other number means that the reader is not standing on a flag at all. If the pillType flag reads as 7 today, the code takes it as present and goes on to interpret whatever follows as a name. With the new check it stops there with "Invalid pillType flag in ProjectModel parcel: 7".

That strictness also balances the new leniency. Once unknown names are tolerated, a misaligned parcel could otherwise slip through as a card with no status and no pill. Since the flags that follow must be exactly 0 or 1, such a parcel has a good chance of being caught at the next flag. It is no proof of a sound parcel, because stray data can happen to be 0 or 1, but it is better than accepting any number.

For the avatars, a count of -3 currently reaches ArrayList(num), which throws an IllegalArgumentException about an illegal capacity and says nothing about avatars or projects. The new code checks the count before creating the list and reports "Negative avatar count in ProjectModel parcel: -3". A count of 0 still gives an empty, non-null list, and a flag of 0 still gives null, so the two remain distinguishable.

I considered wrapping the body of createFromParcel in one try/catch that converts every failure. That would be shorter, but it could not rescue a card with an unknown status, because by then the constructor call has been abandoned. It would also relabel unrelated programming errors as bad parcels. Catching IllegalArgumentException around each valueOf would work for the names, but comparing against values() says the same thing without using an exception for an expected outcome.

The three flag reads share one helper, and the three enum lookups share another, so the rule for each is stated once. The avatar reading moves into its own function next to them, since it now has a check, an allocation and a loop. All of these are private to the companion object. Nothing changes for the rest of the program: ArchivePresenter builds models from cards, ProjectsPresenter reads categoryPk, and both still compile against the same class.

The write side keeps its output exactly as it is, so parcels that are already stored remain readable. Only its comment about the category needs attention, because it says that the reader restores the name with valueOf, which stops being true. I also want the header to state which mismatches are tolerated and which are rejected, because that is where someone adding a field will look first.

A test should first pin the ordinary round trip, with status, pill and avatars present, with all three null, and with an empty avatar list. Then it should write a parcel by hand with an unknown status name and check that status is null while pillType, clientId and the avatars still come back correctly, which proves that the position is kept. The same check applies to the pill. Finally, an unknown category, a flag of 7 and a count of -3 should each raise BadParcelableException with the offending value in the message.

@@ -4,9 +4,14 @@
  * fields out of its trackingParams. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The nullable enums and the avatar list are each preceded by an
  * int flag, 1 for present and 0 for absent, which tells the reader whether a value follows.
+ *
+ * A parcel can hold names this version does not know. An unknown status or pill is read as absent,
+ * because the card can do without it. An unknown category, a flag other than 0 or 1 and a negative
+ * avatar count are rejected with a BadParcelableException.
  */
 package com.cyneria.punk.ui.projects.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -71,7 +76,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(subtitle)
-            // The enum is written by its constant name, so the reader can restore it with valueOf.
+            // The enum is written by its constant name, and the reader looks the constant up by that
+            // name. After a constant is renamed, parcels holding the old name are rejected.
             writeString(metaCategory.name)
             writeString(actionUrl)
             writeString(title)
@@ -132,8 +138,11 @@
             override fun createFromParcel(parcel: Parcel): ProjectModel {
                 val subtitle = parcel.readString()
                 val metaCategoryName = parcel.readString()
-                // valueOf throws if the name is not one of the constants.
-                val metaCategory = MetaCategory.valueOf(metaCategoryName)
+                // The category is not optional, so there is nothing to fall back to when the name is
+                // not one of the constants.
+                val metaCategory = findByName(MetaCategory.values(), metaCategoryName)
+                        ?: throw BadParcelableException(
+                                "Unknown metaCategory in ProjectModel parcel: $metaCategoryName")
                 val actionUrl = parcel.readString()
                 val title = parcel.readString()
                 val categoryPk = parcel.readString()
@@ -146,34 +155,26 @@
                 val newQuotePks = parcel.createStringArrayList()
                 val heroImageUrl = parcel.readString()
 
-                var status: ProjectStatus? = null
-                val projectStatusPresent = parcel.readInt()
-                if (projectStatusPresent != 0) {
-                    val statusName = parcel.readString()
-                    status = ProjectStatus.valueOf(statusName)
-                }
-
-                var pillType: ProjectPillType? = null
-                val pillTypePresent = parcel.readInt()
-                if (pillTypePresent != 0) {
-                    val pillTypeName = parcel.readString()
-                    pillType = ProjectPillType.valueOf(pillTypeName)
+                // A present name is always read, even if it turns out to be unknown, so that the
+                // next field is read from the right position.
+                val status = if (readPresenceFlag(parcel, "projectStatus")) {
+                    findByName(ProjectStatus.values(), parcel.readString())
+                } else {
+                    null
+                }
+
+                val pillType = if (readPresenceFlag(parcel, "pillType")) {
+                    findByName(ProjectPillType.values(), parcel.readString())
+                } else {
+                    null
                 }
 
                 val clientId = parcel.readString()
 
-                var avatars: ArrayList<Avatar>? = null
-                val avatarsPresent = parcel.readInt()
-                if (avatarsPresent != 0) {
-                    var num = parcel.readInt()
-                    avatars = ArrayList(num)
-                    // A count of zero skips the loop and leaves an empty, non-null list.
-                    while (num != 0) {
-                        // ProjectModel's class loader is used to find the Avatar class while
-                        // unparcelling.
-                        avatars.add(parcel.readParcelable(ProjectModel::class.java.classLoader))
-                        num--
-                    }
+                val avatars = if (readPresenceFlag(parcel, "avatars")) {
+                    readAvatars(parcel)
+                } else {
+                    null
                 }
 
                 // The arguments follow the order of the primary constructor's parameters.
@@ -182,5 +183,43 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<ProjectModel>(size)
         }
+
+        /**
+         * Reads the flag in front of an optional field: 1 gives true and 0 gives false. Any other
+         * value means the parcel does not have the expected layout, so nothing after it can be
+         * trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Invalid $field flag in ProjectModel parcel: $flag")
+            }
+        }
+
+        /**
+         * The constant with the given name, or null when there is none.
+         */
+        private fun <T : Enum<T>> findByName(constants: Array<T>, name: String?): T? =
+                constants.firstOrNull { it.name == name }
+
+        /**
+         * Reads the avatar count and then that many avatars. A count of zero gives an empty list.
+         */
+        private fun readAvatars(parcel: Parcel): List<Avatar> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "Negative avatar count in ProjectModel parcel: $count")
+            }
+            val avatars = ArrayList<Avatar>(count)
+            repeat(count) {
+                // ProjectModel's class loader is used to find the Avatar class while unparcelling.
+                avatars.add(parcel.readParcelable(ProjectModel::class.java.classLoader))
+            }
+            return avatars
+        }
     }
 }
